Once a call button starts downloading, the user is stuck behind a progress dialog that cannot be dismissed. On a slow connection, a button tapped by mistake holds the screen until the download finishes or fails. The progress dialog should offer a way to cancel while the zip is arriving, but not after it has fully arrived. Cancelling should close the dialog quietly, without opening the preview or reporting an error. The button must then be downloadable again from the start, so an empty button folder must not count as downloaded. Back and outside taps should still not dismiss the dialog.

The dialog is built once in onCreate with setCancelable(false), and the comment there says that the user cannot dismiss it during a download. That guards against accidental dismissal, but it also leaves no deliberate way out. After openCallButton starts a request, the user can only watch the percentage until CallButtonDownloadCallback is told that the download completed or failed. A large zip on a weak connection makes that a long wait for something the user may no longer want.

The most direct solution is a negative button on the existing ProgressDialog. Making the dialog cancelable would be shorter, but then a stray back press or a tap outside would throw away a nearly finished download. I therefore keep setCancelable(false) and add one explicit button. Its label can be the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. An alert dialog closes itself after a button click, so the click handler does not have to dismiss anything.

Stopping the request is easy, because it is already tagged with the button id and AndroidNetworking.cancel accepts a tag. What happens afterwards needs more care. The library probably reports a cancelled request through onError, and CallButtonDownloadCallback probably treats that as a failure and tells the user so. An error message is wrong when the user has just asked for the download to stop. I prefer to settle this here rather than depend on how that callback reads the error.

For that reason I put a small DownloadListener in front of CallButtonDownloadCallback. It forwards onDownloadComplete and onError unchanged unless this particular download was cancelled, in which case it drops them. The marker is a local variable in openCallButton, captured by the closures of that one request. A field on the activity would be shared between downloads, so a late event from a cancelled request could be mistaken for an event of the next one. The marker must be set before AndroidNetworking.cancel is called, since the library may report the error from inside that call.

The folder is the part that could go wrong unnoticed. openCallButton treats a button as downloaded when its folder exists, and the zip is saved into that same folder. If a cancelled download left the folder behind, the next tap would open ViewWallpaperActivity for a button with no usable content. Cancelling therefore has to delete the folder as well. This is safe because a download starts only when the folder is missing or empty, so everything in it at that moment came from the request being stopped.

Deletion alone is not quite enough. The library writes on a background thread, and it may create the directory just after the main thread has deleted it. The likely leftover is an empty directory, which the present exists() check accepts as a finished download. I change the condition to ask whether the folder has any entries. File.list() returns null for a missing directory and an empty array for an empty one, so isNullOrEmpty covers both cases. A folder with files in it still leads to the preview, as it does now.

That condition has one effect beyond cancelling. If a folder is already empty on a device, for instance after a failed download, a tap on that button now takes the download branch instead of opening the preview. I consider that correct, because an empty folder cannot supply anything to preview.

The opposite timing matters too. Once the zip has arrived, CallButtonDownloadCallback probably unpacks it while the dialog is still up, and deleting the folder under it would be harmful. The cancel action is therefore cleared as soon as onDownloadComplete arrives, before the callback runs. I tie the button's enabled state to the presence of that action through the property setter, so the two cannot drift apart. Starting a download sets the action and enables the button, while completion, failure or cancellation clears it and disables the button.

The dialog is reused for every download, and its message is overwritten by the progress listener. Without further care, a user who cancels and then picks another button would first see the old percentage. I reset the message to the plain R.string.processing text when a download starts, and the progress listener ignores events that belong to a cancelled request.

Take a zip of 200000 bytes of which 80000 have arrived. The dialog shows the processing text followed by 40%. Under the present code the user can do nothing at that point except wait. With the change, tapping Cancel marks the download as cancelled, stops the request, deletes the folder and closes the dialog, and the callback hears nothing. A second tap on the same button finds no entries in the folder and downloads again, with the message starting without a percentage. For a button whose folder is present but empty, exists() gives true today and the preview opens, whereas the new condition is false and the download starts.

CallButtonSelectionListener calls openCallButton with the activity and a model, and that signature stays as it is. CallButtonDownloadCallback is still constructed with the same three arguments. I hold it as a DownloadListener, so forwarding does not depend on how it declares its own parameters. Two things should be checked on a device: that the callback does no cleanup on error that a cancelled download would also need, and that the dialog closes properly after a tap on Cancel.

Tests should pin down that cancelling partway deletes the folder and forwards neither onDownloadComplete nor onError to the callback. They should also show that an uncancelled completion or failure is forwarded exactly once, and that the cancel button is disabled by the time the callback handles a completion. For the folder condition, three cases are enough: a missing folder and an empty folder lead to a download, and a folder with one file leads to the preview.

@@ -2,14 +2,16 @@
  * Lists the call button styles a user can pick, and opens or downloads the chosen one. onCreate
  * builds the shared callButtons list and hands it to the adapter: two built-in styles, an empty
  * slot for users without a purchase, then the stored downloadable buttons. openCallButton either
- * opens the preview screen for a button whose folder already exists, or downloads its zip behind a
- * progress dialog and leaves completion to CallButtonDownloadCallback. onResume drops the empty
+ * opens the preview screen for a button whose folder already has content, or downloads its zip
+ * behind a progress dialog and leaves completion to CallButtonDownloadCallback. The dialog's cancel
+ * button stops a running download and removes what it has stored. onResume drops the empty
  * slot once a purchase is active and refreshes the list.
  */
 package com.dradadex.callscreen.call_button
 
 import buttons.CallButtonAdapter
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,8 @@
 import com.dradadex.callscreen.view_wallpaper.ViewWallpaperActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -44,10 +48,11 @@
         fun openCallButton(activity: ChangeCallButtonActivity, callButton: CallButtonModel?) {
             if (FunctionHelper.isInternetConnected(activity.applicationContext)) {
                 val callButtonFolder: File? = FunctionHelper.getCallButtonIDFolder(activity.applicationContext, callButton?.id)
-                // An existing folder for this id counts as downloaded. The preview receives the
-                // current wallpaper type and file name, plus the button id and animation type,
-                // with call_button_type always DOWNLOAD.
-                if (callButtonFolder != null && callButtonFolder.exists()) {
+                // A folder with content for this id counts as downloaded. An empty one may be left
+                // behind by a download that was stopped, so it is treated like a missing folder.
+                // The preview receives the current wallpaper type and file name, plus the button id
+                // and animation type, with call_button_type always DOWNLOAD.
+                if (callButtonFolder != null && !callButtonFolder.list().isNullOrEmpty()) {
                     PhUtils.showInterstitialAdOnNextActivity(activity)
                     val intent = Intent(activity.applicationContext, ViewWallpaperActivity::class.java)
                     intent.putExtra(
@@ -76,7 +81,23 @@
                         }
                     }
 
+                    // The dialog is reused, so drop the percentage of an earlier download.
+                    activity.progressDialog?.setMessage(activity.getString(R.string.processing))
+
                     val downloadFolder: File? = FunctionHelper.getCallButtonIDFolder(activity.applicationContext, callButton?.id)
+                    // Belongs to this download only, so late events of a cancelled request cannot
+                    // be taken for events of the next one.
+                    var cancelled = false
+                    activity.cancelDownload = {
+                        // Set first, because cancelling may report an error right away.
+                        cancelled = true
+                        activity.cancelDownload = null
+                        AndroidNetworking.cancel(callButton?.id)
+                        // The folder was missing or empty before, so all of it is from this
+                        // download. Left in place, it would count as downloaded.
+                        downloadFolder?.deleteRecursively()
+                    }
+
                     // The zip is saved into the id's folder under a file name guessed from its
                     // URL, and the request is tagged with the id.
                     val builder = AndroidNetworking.download(
@@ -90,13 +111,33 @@
 
                     // The progress dialog shows how much of the zip has arrived.
                     request.setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                        if (totalBytes > 0) {
+                        if (!cancelled && totalBytes > 0) {
                             activity.progressDialog?.setMessage(
                                 activity.getString(R.string.processing) + " " + (bytesDownloaded * 100 / totalBytes) + "%"
                             )
                         }
                     }
-                    request.startDownload(CallButtonDownloadCallback(activity, downloadFolder, callButton))
+
+                    // The callback hears about the result only if the user did not cancel.
+                    val callback: DownloadListener = CallButtonDownloadCallback(activity, downloadFolder, callButton)
+                    request.startDownload(object : DownloadListener {
+                        override fun onDownloadComplete() {
+                            if (cancelled) {
+                                return
+                            }
+                            // The zip is in the callback's hands now, so its folder must stay.
+                            activity.cancelDownload = null
+                            callback.onDownloadComplete()
+                        }
+
+                        override fun onError(anError: ANError) {
+                            if (cancelled) {
+                                return
+                            }
+                            activity.cancelDownload = null
+                            callback.onError(anError)
+                        }
+                    })
                 }
             } else {
                 val snackbar = Snackbar.make(
@@ -121,6 +162,15 @@
     val callButtons = ArrayList<CallButtonModel?>()
     var adapter: CallButtonAdapter? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * Stops the running download, or null when there is nothing to cancel. The dialog's cancel
+     * button is enabled only while this is set.
+     */
+    private var cancelDownload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +178,12 @@
         setContentView(binding.root)
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.processing))
-        // Not cancelable, so the user cannot dismiss it during a download.
+        // Back and outside taps do not dismiss it, so a download is only stopped on purpose, with
+        // the cancel button. The dialog closes itself after that click.
         progressDialog?.setCancelable(false)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelDownload?.invoke()
+        }
 
         binding.backLayout.setOnClickListener(ActionClickListener(this, 3))
 
